The bookshelf screen decides between the login link and the user's header image only once, when it is first built. Logging in, logging out or switching account happens on other screens and returns here, but the shelf keeps the old look. The four tabs also keep the pages built for the previous login, so a fresh login still shows a logged-out shelf. Whenever the user comes back after the stored login changes, the screen should show the right header or login link and reload every tab. The selected tab should stay where the user left it.

Today `initView` reads `SpUtil.getString("token")` once. An empty token hides `headerImg` and shows `loginTv`. Otherwise it hides the login link and loads the header through `ImageManager.loadHeaderImage` from `CurrentUserManager.getCurrentUser().getInfo().getHeader()`. Then `addTabTags` fills `titles` with four channels, "0" to "3", and `initViewpager` builds one `FragmentBookShelf` per channel into a `FragmentAdapter`. Nothing runs this decision again later.

That is a problem because of how people reach this screen. The login link starts `LoginActivity` and the header starts `PersonCenterActivity`. Both are normal flows that end with the user pressing back to the shelf. A user who taps "login" and signs in comes back to a screen that still offers the login link. A user who logs out from the person center comes back to a header image for an account that is no longer signed in. BookCityActivity and PersonCenterActivity also start this activity with a plain intent. Depending on launch mode, an existing shelf instance may come to the front instead of a new one being created. Either way, the freshness of the header should not depend on the activity being recreated.

The tabs have the same staleness. The fragments are created while the old token is in effect, and they were probably given their data on that basis. After a login they would go on showing an empty or logged-out list for "全部", "已借阅" and so on until the activity is rebuilt. Fixing only the header would leave the shelf saying you are logged in while showing nothing that belongs to you.

The natural moment to check is `onResume`, because it runs every time the shelf returns to the front, whichever screen changed the login. I keep the token that the current display was built for in a field, `shownToken`. On resume I compare the stored token with it using `TextUtils.equals`, which treats two nulls as equal. That matters because I don't know whether `SpUtil.getString` returns null or "" for a missing key. Only when the two differ do I refresh. Comparing the token itself, not just "empty or not", also covers switching from one account straight to another. In that case the header image and the shelf contents must both change even though the user stays logged in.

For the header I move the existing if/else unchanged into a helper, `showLoginState(String token)`. It also records `shownToken`. `initView` calls it with the freshly read token, so the first `onResume` after creation finds the two equal and does no extra work. The rule in the comment still holds: a non-empty token means `CurrentUserManager` must give a user with info. I keep that comment with the moved code and don't add a null guard, because this work is about refreshing, not about hardening that lookup.

Reloading the pages is the delicate part. Just calling `viewPager.setAdapter` with a new `FragmentAdapter` built from new `FragmentBookShelf.getInstance` calls would most likely not help. `FragmentAdapter` is probably a `FragmentPagerAdapter`, which looks up an existing fragment by a tag made from the pager id and position before it asks the adapter for a new one. The old, stale fragments would simply be reattached. So the old pages must leave the fragment manager first. I do this in `reloadShelf`. Setting the adapter to null lets the old adapter tear down its pages the usual way, which detaches them. Then one transaction removes each old fragment that still has a fragment manager, and is committed with `commitNowAllowingStateLoss` so the removal is done before the new adapter starts looking up tags.

The fragment-manager check is deliberate. A detached fragment reports `isAdded()` as false but is still known to the manager, so `isAdded` would skip exactly the pages that need removing. A page the pager never built, such as a far tab that was never visited, has no manager and is skipped rather than handed to `remove`. To know which fragments are mine, the list moves from a local in `initViewpager` into a field, `shelfFragments`. It is replaced by a fresh list on each build, so no adapter holds a list that later changes under it.

I split `initViewpager` into the part that builds fragments and sets the adapter (`buildShelfPages`) and the one-time `tabLayout.setupWithViewPager(viewPager)`. The other way would be to call `initViewpager` again in full. That would link `ZTabLayout` to the pager a second time, and I don't know whether that widget stacks a second page listener when set up twice. The tab titles come from `titles` through `setDataList` and do not change with the login, so the tab layout probably needs nothing beyond the link it already has to the same `ViewPager`. I also leave `addTabTags` alone. The labels and type strings "0" to "3" passed to `FragmentBookShelf.getInstance` stay exactly as they are.

The selected tab should survive a reload. `reloadShelf` reads `viewPager.getCurrentItem()` before unhooking the adapter and afterwards calls `setCurrentItem(current, false)`, without animation. The new adapter has the same number of pages because `titles` is unchanged, so the saved position is always valid.

An example of the current behaviour. The shelf opens with no stored token, the user signs in, and a non-empty token is stored. On return, the login link is still visible, the header stays hidden, and the "已借阅" tab the user had open still shows the pages made before login. Under the new lines, `onResume` sees the stored token differ from `shownToken` (empty). It shows the header from `CurrentUserManager`, rebuilds the four pages, and leaves the user on "已借阅" with a page that loads again. In the reverse case, the user has a token, logs out in the person center and comes back. Today the header image stays. With the change, the empty token brings back the login link, hides the header, and the pages are rebuilt for the logged-out state. When the user returns from `BookCityActivity` or the rules screen without touching the login, the tokens match and nothing is rebuilt, so scroll state and loaded lists are kept.

There are a few edge cases. `onResume` comes after any saved state has been restored, so a synchronous commit there is safe. The state-loss variant only guards against a rare late resume and costs nothing here. `onResume` is protected in the framework, and I override it the same way and call `super.onResume()` first so whatever `BaseActivity` does there still happens. The only new import is `FragmentTransaction` from the same support library the file already uses for `Fragment`.

A test should pin down several things. A resume with an unchanged token neither reloads the header nor replaces the fragments. A change from empty to non-empty swaps the visibility of `loginTv` and `headerImg`, and a change back reverses it. After a change, the fragments in the pager are new instances, and the fragment manager no longer holds the old ones. The current item before and after a reload is the same, for example the overdue tab at position 2. Switching directly between two non-empty tokens also triggers a reload. Callers that start this screen with a plain intent behave as before on first launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,10 @@
 
     private Intent intent;
 
+    // Token the header and the shelf pages were last built for, so a later login change is noticed.
+    private String shownToken;
+    private List<Fragment> shelfFragments = new ArrayList<>();
+
     @Override
     public int initLayout() {
         return R.layout.activity_book_shelf;
@@ -65,9 +70,33 @@
         tabLayout = findViewById(R.id.activity_bookshelf_tablayout);
         viewPager = findViewById(R.id.activity_bookshelf_viewpager);
 
+        showLoginState(SpUtil.getString("token"));
+        // Tabs must be filled first, because the pager builds one fragment per entry in titles.
+        addTabTags();
+        initViewpager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout or an account switch happens in other screens, so the stored token is
+        // checked again each time the shelf comes back to the front.
+        String token = SpUtil.getString("token");
+        if (!TextUtils.equals(token, shownToken)) {
+            showLoginState(token);
+            reloadShelf();
+        }
+    }
+
+    /**
+     * Shows the login link or the header image for the given token and remembers the token, so a
+     * later change of the stored login can be spotted.
+     */
+    private void showLoginState(String token) {
+        shownToken = token;
         // An empty stored token shows the login link. Otherwise the header image is loaded from
         // CurrentUserManager, which must then return a user with info.
-        if (TextUtils.isEmpty(SpUtil.getString("token"))) {
+        if (TextUtils.isEmpty(token)) {
             headerImg.setVisibility(View.GONE);
             loginTv.setVisibility(View.VISIBLE);
         } else {
@@ -75,9 +104,6 @@
             headerImg.setVisibility(View.VISIBLE);
             ImageManager.loadHeaderImage(headerImg, CurrentUserManager.getCurrentUser().getInfo().getHeader(), R.drawable.header_sy);
         }
-        // Tabs must be filled first, because the pager builds one fragment per entry in titles.
-        addTabTags();
-        initViewpager();
     }
 
 
@@ -134,13 +160,37 @@
     }
 
     private void initViewpager() {
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            list.add(FragmentBookShelf.getInstance(titles.get(i).getTabTypeString()));
-        }
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
-        viewPager.setAdapter(adapter);
+        buildShelfPages();
         // The adapter must be set before linking the tab layout to the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void buildShelfPages() {
+        shelfFragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            shelfFragments.add(FragmentBookShelf.getInstance(titles.get(i).getTabTypeString()));
+        }
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), shelfFragments);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current shelf pages and builds fresh ones, so every tab loads again for the new
+     * login. The tab titles and the selected tab stay as they are.
+     */
+    private void reloadShelf() {
+        int current = viewPager.getCurrentItem();
+        // Unhooking the adapter detaches the old pages. They are then removed outright, because the
+        // pager would otherwise find them again by tag and reuse them.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shelfFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        buildShelfPages();
+        viewPager.setCurrentItem(current, false);
+    }
 }
